The options-file tests leave several behaviours unchecked. The in-process tests never confirm that a clean file produces no dialog. Keyword case, spaces after a comma and comment lines are only checked in the child-process test. A note range already an octave or more wide is never shown to be kept as given. Nothing checks that a bad number keeps the earlier value, or that closing the window still applies the options. The child-process helper also leaves a hung child running when it times out. The suite should pin these down and clean up a stuck child.

The options tests have two halves. One half starts a separate JVM running `childapp` in a temporary directory and reads its printed output. The other half writes an options file and calls `cellautoapp.readoptionsfromfile` on the event thread through `testapp.edt` or `testapp.answer`, the latter returning the dialog text the call produced. The child-process half covers comments, keyword case and trailing spaces in a single file through the "exit" path. The "close" path runs with no options file at all. The in-process half covers keys, tempo, note-range widening, a repeated keyword and bad numbers.

The first weakness is in `run`. It asserts `p.waitFor(90, TimeUnit.SECONDS)` directly. If the child does not end in time, the assertion fails and the method leaves, but nothing stops the process. A stuck child keeps its window and its JVM alive after the test has failed, and it can disturb later runs that use the display. I want to keep the assertion, since it is the check that the program ends. I store the result of `waitFor` in `done`, call `p.destroyForcibly().waitFor()` when it is false, and then assert on `done` with a message saying the child did not end within 90 seconds. That adds cleanup and a clearer failure message without loosening anything.

On the child side, `startReadsOptionsFileAndExitEndsTheProgram` only proves that values in the file are applied. It does not prove that commented-out lines are ignored. I add a file that holds only comments and a blank line, where the comments look like real settings ("# board_width,40", "# tempo,30"). The child should still print "board 80x20 tempo 24", the same text the close test expects with no file at all. If comment handling broke, the output would show 40 or 30 instead. I leave out whitespace-only lines, because the tests do not settle how those are treated. An error there would open a dialog in the child and stall it.

The close test also runs without an options file. So nothing shows that the close path starts with the options applied; only the exit path is checked that way. I add a close run with "board_width,50". Since the height defaults to 20, the expected text is "board 50x20 tempo 24".

In process, `read` returns whatever `testapp.answer` reports, which is probably null when no dialog appears. `badNumberShowsTheLastErrorOnce` already relies on that through `assertNull(testapp.answer(null, null))`. So I can assert that a clean file gives null. The new case writes "# tempo,99", a blank line, "TEMPO, 15 ", "Lower_Note,48" and "Open_Ctrl_Key,k". Today nothing in process checks that such a file raises no error. With the parser as the child test shows it, tempo becomes 15 and not 99. The lower note becomes 48, and the upper note stays at the default 71 because the range is 23 wide. The ctrl key becomes "K", matching how "l" became "L" in the existing key test. The `@After` method resets tempo, the keys and the note range, so these values do not leak into other tests.

The note-range widening is tested only in the direction where it changes something: 50 and 55 become 50 and 62, so the upper note is raised to lower plus 12. The opposite case matters as much. A range that is already wide enough must not be touched. I add 40 to 80, which should stay 40 and 80, and 60 to 72, which is exactly one octave. That boundary follows from the existing expectation of 62 for a lower note of 50: exactly twelve semitones counts as wide enough. If the check were written as strictly greater than twelve, 72 would move and this case would catch it. In both files `lower_note` comes before `upper_note`, and the upper note already in place at that moment (71, then 80) is far enough away. So the order of processing cannot widen anything by accident.

The repeated-keyword test is named for showing one error, but it only checks the returned text. The line "chordnoteoctave,0,2" appears twice, and the name promises that this does not produce a second dialog. I follow the returned text with `assertNull(testapp.answer(null, null))`, the same idiom the bad-number test uses, so a second queued dialog would fail the test.

The bad-number test ends after the "keyword without its value" case without checking for a leftover dialog. I add the same null check there. I then pin down one more rule: a bad value for a keyword leaves the earlier value in place. At that point tempo is 14 from the previous read. Reading "tempo,x" should report "error at line 1: invalid number" and leave tempo at 14. Today the file only shows that a bad value does not stop later lines, for example "board_width,y" followed by "tempo,13". It never shows what happens to the keyword that had the bad value. A separate `read` call also starts a fresh file, so "tempo" is not reported as already defined. The earlier reads of tempo 13 and then 14 in the same test already show this.

I stay away from things the tests cannot observe. The board size is visible only in the child's output, so in-process checks stick to tempo, keys and notes, which the `@After` method resets. I also avoid guessing how a too-narrow range given from the upper side is repaired. The code only shows widening upward from a fixed lower note. Every new call uses helpers the class already uses: `run`, `read`, `testapp.answer`, `testapp.tempdir` and the static fields. The existing imports already cover `Files`, `File` and the assert methods, so no import is needed.

To compare present and future on concrete input: with "lower_note,60\nupper_note,72\n", the suite today asserts nothing. With the new case it requires 60 and 72, and a null dialog. With a child that hangs, `run` today fails and leaves the process alive. With the new helper it fails with the timeout message and the process is killed first.

@@ -34,7 +34,10 @@
     Process p = new ProcessBuilder("java", "-cp",
         new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
         "childapp", how).directory(dir).redirectErrorStream(true).start();
-    assertTrue(p.waitFor(90, TimeUnit.SECONDS));
+    boolean done = p.waitFor(90, TimeUnit.SECONDS);
+    if (!done)
+      p.destroyForcibly().waitFor();
+    assertTrue("the child program did not end within 90 seconds", done);
     String out = new String(p.getInputStream().readAllBytes());
     assertEquals(out, 0, p.exitValue());
     assertFalse(out, out.contains("still running"));
@@ -51,9 +54,26 @@
   }
 
   @Test
+  public void anOptionsFileOfOnlyCommentsKeepsTheDefaults() throws Exception
+  {
+    File dir = testapp.tempdir();
+    Files.write(new File(dir, "options.txt").toPath(),
+        "# board_width,40\n\n# tempo,30\n".getBytes());
+    assertTrue(run(dir, "exit").contains("board 80x20 tempo 24"));
+  }
+
+  @Test
   public void closingTheMainWindowEndsTheProgram() throws Exception
   {
     assertTrue(run(testapp.tempdir(), "close").contains("board 80x20 tempo 24"));
+  }
+
+  @Test
+  public void closingTheMainWindowAlsoStartsWithTheOptionsFile() throws Exception
+  {
+    File dir = testapp.tempdir();
+    Files.write(new File(dir, "options.txt").toPath(), "board_width,50\n".getBytes());
+    assertTrue(run(dir, "close").contains("board 50x20 tempo 24"));
   }
 
   static String read(String text) throws Exception
@@ -61,6 +81,16 @@
     File f = new File(testapp.tempdir(), "options.txt");
     Files.write(f.toPath(), text.getBytes());
     return testapp.answer(() -> cellautoapp.readoptionsfromfile(f.getPath()), null);
+  }
+
+  @Test
+  public void aCleanFileShowsNoErrorAndIgnoresCaseSpacesAndComments() throws Exception
+  {
+    assertNull(read("# tempo,99\n\nTEMPO, 15 \nLower_Note,48\nOpen_Ctrl_Key,k\n"));
+    assertEquals(15, cellautoapp.tempo);
+    assertEquals(48, note_playerc.lower_note);
+    assertEquals(71, note_playerc.upper_note);
+    assertEquals("K", cellautokeys.open_ctrl_key);
   }
 
   @Test
@@ -78,10 +108,23 @@
   }
 
   @Test
+  public void aNoteRangeOfAnOctaveOrMoreIsKeptAsGiven() throws Exception
+  {
+    assertNull(read("lower_note,40\nupper_note,80\n"));
+    assertEquals(40, note_playerc.lower_note);
+    assertEquals(80, note_playerc.upper_note);
+    // exactly one octave is wide enough
+    assertNull(read("lower_note,60\nupper_note,72\n"));
+    assertEquals(60, note_playerc.lower_note);
+    assertEquals(72, note_playerc.upper_note);
+  }
+
+  @Test
   public void repeatedKeywordShowsOneErrorAndTheLaterValueApplies() throws Exception
   {
     assertEquals("error at line 3: tempo is already defined at line 1", read("tempo,10\n\ntempo,11\nchordnoteoctave,0,2\nchordnoteoctave,0,2\n"));
     assertEquals(11, cellautoapp.tempo);
+    assertNull(testapp.answer(null, null));
   }
 
   @Test
@@ -93,5 +136,9 @@
     // a keyword without its value
     assertEquals("error at line 2: invalid number", read("tempo,14\nboard_width\n"));
     assertEquals(14, cellautoapp.tempo);
+    assertNull(testapp.answer(null, null));
+    // a bad value leaves the earlier one in place
+    assertEquals("error at line 1: invalid number", read("tempo,x\n"));
+    assertEquals(14, cellautoapp.tempo);
   }
 }
